A row in the invited-user rewards list can show details that belong to another row. When a reward's state is not one of the four the list handles, or its creation time is missing, the state label, arrow or time stays as the reused row last had it. A user can then see a payout status or date that is simply wrong. Every row should show only its own data. An unrecognised or absent state should give a blank label, no arrow and no reaction to taps, and a missing time should be blank. The four known states must look and behave as today.

The list binds each reward into a holder that may have served another reward a moment earlier. That is only safe if binding writes every view every time. Two parts of onBindViewHolder don't: the time text and the state label with its arrow. Each is written under a condition, and when the condition fails nothing is written.

The state part is an if/else chain over item.getState() that compares against "1", "3", "2" and "4". Each branch sets stateTv and moreIv together, and there is no final else. A reward with any other code passes through the whole chain untouched, so the label and arrow keep whatever the holder last showed. On a fresh holder that is whatever the layout starts with, which is no better as an answer to the user.

The time part has the same shape. timeTv is set only when item.getCreate_time() is not null, so a reward without a creation time keeps the previous reward's date. It is the same fault with the same consequence, and I want to settle both together, because fixing only the label would still leave a row that mixes two rewards.

Take a holder that last showed a reward in state "2" with creation time "1600000000". It displays 未提现, a visible arrow and the formatted date. Now it is bound to a reward in state "5" with no creation time. Under the present lines the avatar, nickname and amount calls run for the new reward, while the label still says 未提现, the arrow is still visible and the old date remains. Tapping does nothing, because the listeners compare the new reward's own state and "5" matches neither of their branches. The row promises a next step that isn't there.

With the new lines the same binding writes a blank time, a blank label and a hidden arrow, and a tap is ignored. Bind the holder to state "3" afterwards and it shows 未关注 with the arrow visible, and tapping asks the user to follow the account, exactly as now. The previous occupant of the holder no longer matters in either direction.

The smallest cure would be a last else on the chain. I prefer to go further because knowledge about a state is spread over three places: the chain decides the text and arrow, and two click listeners, one on moreIv and one on stateTv, each decide again what a tap does. Those listeners are near copies, including the whole confirm dialog and the intent to CustomerActivity. That spread makes it easy for a label, an arrow and a tap to disagree, and a fifth state would have to be added in all three.

So I describe the states once, in a small private enum called RewardState. Each constant carries the code, the label and whether the row offers a next step, and the arrow is visible exactly when it does. The present values follow that rule without exception: "2" and "3" show the arrow and react to taps, "1" and "4" hide it and do nothing. One flag is therefore enough, and I don't need a separate one for the arrow.

A lookup turns a code into a constant and falls back to UNKNOWN. UNKNOWN has a null code and the lookup skips it by identity, so no value from the server can match it by accident. The comparison is called on the constant's own code, which has a side effect worth stating: a reward whose state is null throws a NullPointerException today at the first equals call, and afterwards it becomes UNKNOWN and shows blank. An absent state is just another state the list can't interpret, so I think that is right.

For the unknown label I choose blank over a word such as "unknown" or the raw code. A made-up status next to an amount of money invites questions the app can't answer, and a raw code means nothing to the user. I also blank the text and don't hide the view, for both the label and the time. Hiding could shift the neighbouring views, depending on how the layout is anchored, and it would oblige every other branch to restore visibility.

Applying a state belongs on the holder, since it touches only that holder's views. A showState method on MyViewHolder sets the label, sets the arrow and attaches one listener to both views. The listener captures the RewardState resolved at bind time. Replacing the listeners on every bind is how it already works, and I keep that, so a reused holder can't act for an earlier reward. Attaching them once and keeping the current state in a field would also work, but it adds mutable state for little gain.

The tap decision moves into one adapter method. NOT_FOLLOWING opens the confirm dialog, which gets a method of its own beside the other popups, and NOT_WITHDRAWN opens the existing invitation popup through showPopCenter. The dialog text, the "type" extra of "1" and the target activity stay the same. Since both views already run equivalent branches, sharing one listener changes nothing for the user.

Two comments need attention as well. The bound item is final only so that the click listeners can read it, and the comment above it says so. Once the listeners capture the state, that reason is gone, so both the comment and the modifier should go. The class header describes what states "2" and "3" lead to, which stays true, but it should also say what happens with a state or time the list can't show.

No public method changes its signature. The invite screen constructs the adapter, supplies a share callback and a data bean, and refreshes the whole item range, and all of that works as before. That range refresh is also a path on which rows are bound again, so writing every view on every bind matters beyond scrolling.

A test should bind one holder twice, because a single bind hides the fault. First state "2" with a time, then state "5" with none: expect an empty label, an empty time, moreIv set to GONE and no popup on a tap of the label. The same sequence with a null state should end the same way without an exception. Then each of the four known codes, bound after an unknown one, should give its present text and arrow, and taps on the label and on the arrow should open the same dialog for "3" and the same popup for "2".

@@ -3,7 +3,9 @@
  * setDataBean, plus one trailing footer whose loading area follows hasMore. Each row shows avatar,
  * nickname, amount, time and a state label. Tapping the label or the arrow on a row in state "3"
  * leads to CustomerActivity. In state "2" it opens a chain of two popups that end in
- * TaskDetailsActivity or in the ShareCallBack set by the host. setDataBean must run before the
+ * TaskDetailsActivity or in the ShareCallBack set by the host. A row in any other unlisted state
+ * has a blank label, no arrow and ignores taps; a missing time is blank too. See RewardState for
+ * the known states. setDataBean must run before the
  * RecyclerView asks for the item count, and neither setter notifies the adapter.
  */
 package com.welrilix.jingdaka.adapter;
@@ -53,9 +55,52 @@
      */
     private ShareCallBack callBack;
 
+    /**
+     * Reward states sent by the server: the text each one shows and whether the row offers a next
+     * step. The arrow is visible exactly when it does.
+     */
+    private enum RewardState {
+        PAID("1", "已到账", false),
+        NOT_WITHDRAWN("2", "未提现", true),
+        NOT_FOLLOWING("3", "未关注", true),
+        CONFIRMING("4", "确认中", false),
+        //未知状态
+        UNKNOWN(null, "", false);
+
+        private final String code;
+        private final String label;
+        private final boolean hasNextStep;
+
+        RewardState(String code, String label, boolean hasNextStep) {
+            this.code = code;
+            this.label = label;
+            this.hasNextStep = hasNextStep;
+        }
+
+        /* Any code not listed above, null included, gives UNKNOWN. */
+        static RewardState of(String code) {
+            for (RewardState state : values()) {
+                if (state != UNKNOWN && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public InviteNewPerAdapter(Context context) {
         this.context = context;
+    }
+
+    /*点击状态文字或箭头*/
+    private void onStateClick(RewardState state) {
+        // Only the states with a next step react.
+        if (state == RewardState.NOT_FOLLOWING) {
+            showFollowPopCenter();
+        } else if (state == RewardState.NOT_WITHDRAWN) {
+            showPopCenter();
+        }
     }
 
     /*邀请弹窗样式*/
@@ -106,6 +151,20 @@
         new XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(popupTwo).show();
     }
 
+    //关注公众号弹窗
+    private void showFollowPopCenter() {
+        // Confirming opens CustomerActivity with "type" set to "1"; cancelling just closes the
+        // dialog.
+        new XPopup.Builder(context).asConfirm("", "您需要关注公众号才可以领取", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(context, CustomerActivity.class);
+                intent.putExtra("type", "1");
+                context.startActivity(intent);
+            }
+        }).show();
+    }
+
     public void setShareCallBack(ShareCallBack callBack) {
         this.callBack = callBack;
     }
@@ -135,8 +194,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            // Final so the click listeners below read the item bound here.
-            final InviteRewardBean.DataBean.ListBean item = myTeamBean.getData().getList().get(position);
+            InviteRewardBean.DataBean.ListBean item = myTeamBean.getData().getList().get(position);
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             JDKUtils.loadCirclePic(context, item.getImg_url(), myViewHolder.avatarIv);
             myViewHolder.titleTv.setText(item.getNickname());
@@ -147,66 +205,12 @@
                 // Creation time is in seconds; appending "000" makes it milliseconds for
                 // TimeUtils, e.g. "1600000000" becomes 1600000000000.
                 myViewHolder.timeTv.setText(TimeUtils.millis2String(Long.parseLong(item.getCreate_time() + "000")));
-            }
-
-            // "1" (paid out) and "4" (confirming) hide the arrow; "3" (not following) and "2" (not
-            // withdrawn) show it. Any other state leaves the text and arrow as the recycled holder
-            // last had them.
-            if (item.getState().equals("1")) {
-                myViewHolder.stateTv.setText("已到账");
-                myViewHolder.moreIv.setVisibility(View.GONE);
-            } else if (item.getState().equals("3")) {
-                myViewHolder.stateTv.setText("未关注");
-                myViewHolder.moreIv.setVisibility(View.VISIBLE);
-            } else if (item.getState().equals("2")) {
-                myViewHolder.stateTv.setText("未提现");
-                myViewHolder.moreIv.setVisibility(View.VISIBLE);
-            } else if (item.getState().equals("4")) {
-                myViewHolder.stateTv.setText("确认中");
-                myViewHolder.moreIv.setVisibility(View.GONE);
-            }
-
-            // Listeners are replaced on every bind so a recycled holder never acts on a previous
-            // row; only states "3" and "2" react.
-            myViewHolder.moreIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getState().equals("3")) {
-                        // Confirming opens CustomerActivity with "type" set to "1"; cancelling
-                        // just closes the dialog.
-                        new XPopup.Builder(context).asConfirm("", "您需要关注公众号才可以领取", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                Intent intent = new Intent(context, CustomerActivity.class);
-                                intent.putExtra("type", "1");
-                                context.startActivity(intent);
-                            }
-                        }).show();
-                    } else if (item.getState().equals("2")) {
-                        showPopCenter();
-                    }
-
-                }
-            });
-
-            // Same handling as the arrow, so the state label is tappable too.
-            myViewHolder.stateTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getState().equals("3")) {
-                        new XPopup.Builder(context).asConfirm("", "您需要关注公众号才可以领取", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                Intent intent = new Intent(context, CustomerActivity.class);
-                                intent.putExtra("type", "1");
-                                context.startActivity(intent);
-                            }
-                        }).show();
-                    } else if (item.getState().equals("2")) {
-                        showPopCenter();
-                    }
-                }
-            });
+            } else {
+                // Clear the time a recycled holder may still show.
+                myViewHolder.timeTv.setText("");
+            }
+
+            myViewHolder.showState(RewardState.of(item.getState()));
         } else {
             FootHolder footHolder = (FootHolder) holder;
             //还有更多
@@ -258,6 +262,24 @@
         TextView amountTv;
         TextView timeTv;
         TextView stateTv;
+
+        /**
+         * Sets label, arrow and tap handling together on every bind, so a recycled holder keeps
+         * nothing of a previous row.
+         */
+        void showState(final RewardState state) {
+            stateTv.setText(state.label);
+            moreIv.setVisibility(state.hasNextStep ? View.VISIBLE : View.GONE);
+            // The label and the arrow share one listener.
+            View.OnClickListener stateListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStateClick(state);
+                }
+            };
+            moreIv.setOnClickListener(stateListener);
+            stateTv.setOnClickListener(stateListener);
+        }
     }
 
 
